The bring-me-home manager announces a changed configuration in three places: saving the destination, toggling the flag, and receiving wormhole data for the data key. Each place repeats the full event-bus call and builds the event inline. The rule that all three paths must announce themselves the same way is only written in the file header and in a comment on one setter. Nothing in the code enforces it. Please make the announcement a single, named step that every path goes through, so the rule is clear and cannot drift. What subscribers receive, and when they receive it, must not change.

Today the manager has three places where it tells the rest of the app that bring-me-home state may have changed. Each is the same line: `EventBus.getDefault().post(new BringMeHomeConfigurationChangedMessageEvent())`. `setConfiguration` runs it right after writing the destination through `SettingsManager`. `setEnabled` runs it right after writing the flag. The wormhole handler runs it when a received event's key equals `SettingsKey.BRING_ME_HOME_DATA`. The file header explains why these must match: listeners should see local and received changes the same way. The comment in `setEnabled` adds that subscribers cannot tell a flag toggle from a configuration change by event type.

The weakness is in how this reads, not in what it does. The "same event from every path" rule exists only as three copies of one expression. If someone later wants to add a payload, pick another event class, or post sticky events, they have to find all three copies and change them together. A fourth path added later would probably copy one of the lines rather than reuse anything. Each copy also repeats the global lookup `EventBus.getDefault()` and the constructor call, which hides the meaning of the line, "the configuration changed", behind how it is done.

The clearer idiom is one private method, `notifyConfigurationChanged`, that does the post. Every path calls it, and its doc comment states the rule. The two setters then read as "write the setting, then notify". The handler reads as "if this is our data key, notify". The note about subscribers not being able to tell toggles from configuration changes becomes true by construction, since there is only one way to notify.

I also looked at other options the code suggests. One is to cache `EventBus.getDefault()` in a field. That would save one call per post but would not name the intent, and it would leave three copies of the event construction. Another is a combined "write and notify" helper that takes the write as a callback. That joins two things the setters already say clearly, and it adds a functional-style indirection the rest of the file does not use. A third is to give flag toggles their own event type, as the comment almost invites. Subscribers would then see something different, and the task says they must not, so that stays out of scope.

Behaviour has to stay the same, so order and threading matter. Each setter still writes through `SettingsManager` first and posts afterwards. A subscriber that reacts by calling `getConfiguration` or `isEnabled` still reads the new value. The helper runs synchronously on the caller's thread. EventBus therefore sees the same posting thread as before, and the delivery mode each subscriber asked for is unaffected. The handler's condition stays exactly as it is: `event.getKey().equals(SettingsKey.BRING_ME_HOME_DATA)`. Received changes under any other key, including the enabled key, are still not re-posted, and the comment saying so stays accurate.

Two examples. With `setEnabled(true)`, the current lines store `true` and post one `BringMeHomeConfigurationChangedMessageEvent`. The new lines store `true`, call `notifyConfigurationChanged`, and post exactly one event of the same class. For a received event whose key is `SettingsKey.BRING_ME_HOME_ENABLED`, the condition is false in both versions and nothing is posted. For a received event with `SettingsKey.BRING_ME_HOME_DATA`, both versions post one event.

Registration does not change. The constructor still calls `EventBus.getDefault().register(this)`, and that is a separate concern from notifying, so it stays inline. The constructor comment that re-posting starts only after the first `getInstance` call stays true, because the handler can only be reached once the instance is registered.

Comments need mending where the change makes them stale. The header says both setters post the event and received data events do the same. That is still correct, but it should now say that all of them go through one notification path. The `setEnabled` comment says toggling "posts the same event". I reword it to say that toggling announces itself like a configuration change, which is still true and fits the call now sitting beneath it. The new method gets its own small region, matching the file's `//region` and `//endregion` layout. I also drop the stray double blank line before the setters' `//endregion`, since that spot is part of the same rewrite.

Callers are unaffected. The main activity reads `isEnabled` and calls `bringMeHome`. The bring-me-home activity calls `setEnabled(true)` and `setEnabled(false)` and reads `getConfiguration().isValid()`. The adapter reads and writes the configuration. None of these signatures change, and the new method is private, so nothing outside can rely on it. No import changes, because `EventBus` is still used for both register and post.

A test should pin down that this is a pure restructuring. Registering a subscriber for `BringMeHomeConfigurationChangedMessageEvent` should show exactly one event per call for `setConfiguration` and for `setEnabled`. Posting a `WormholeManagerReceivedDataMessageEvent` with the data key should produce exactly one event, and posting one with the enabled key should produce none. It is also worth checking that a subscriber reading `isEnabled` inside its handler sees the value just written, because that guards the write-then-notify order. The existing sync and activity tests probably already cover parts of this and should pass without changes.

There are no edge cases beyond those already present. The handler still calls `equals` on whatever `getKey` returns, just as before. I am deliberately not changing that expression, because that would be a different change from the one asked for.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton persists the bring-me-home destination and its enabled flag through
- * SettingsManager, and starts navigation to that destination. Both setters post a
- * BringMeHomeConfigurationChangedMessageEvent. So do received wormhole data events for the
- * bring-me-home data key, so listeners see local and received changes the same way.
+ * SettingsManager, and starts navigation to that destination. Both setters and received wormhole
+ * data events for the bring-me-home data key announce changes through one notification path that
+ * posts a BringMeHomeConfigurationChangedMessageEvent, so listeners see local and received changes
+ * the same way.
  * getConfiguration falls back to a default object when nothing is stored. bringMeHome opens Google
  * Maps only when that configuration reports itself valid.
  */
@@ -45,17 +46,16 @@
     public void setConfiguration(BringMeHomeConfiguration configuration) {
 
         SettingsManager.getInstance().setBringMeHomeConfigurationData(configuration);
-        EventBus.getDefault().post(new BringMeHomeConfigurationChangedMessageEvent());
+        this.notifyConfigurationChanged();
     }
 
     public void setEnabled(boolean enabled) {
 
         SettingsManager.getInstance().setBringMeHomeEnabled(enabled);
-        // Toggling the flag posts the same event as a configuration change, so subscribers cannot
+        // Toggling the flag announces itself like a configuration change, so subscribers cannot
         // tell the two apart by event type.
-        EventBus.getDefault().post(new BringMeHomeConfigurationChangedMessageEvent());
+        this.notifyConfigurationChanged();
     }
-
 
     //endregion
 
@@ -102,11 +102,25 @@
         // Only the data key is matched; received changes under BRING_ME_HOME_ENABLED are not
         // re-posted.
         if (event.getKey().equals(SettingsKey.BRING_ME_HOME_DATA)) {
-            EventBus.getDefault().post(new BringMeHomeConfigurationChangedMessageEvent());
+            this.notifyConfigurationChanged();
         }
 
     }
 
     //endregion
 
+    //region Notification
+
+    /**
+     * Tells subscribers that the bring-me-home state may have changed. Local writes and received
+     * wormhole data both end up here, so every path posts exactly the same event type, on the
+     * calling thread, after the setting has been written.
+     */
+    private void notifyConfigurationChanged() {
+
+        EventBus.getDefault().post(new BringMeHomeConfigurationChangedMessageEvent());
+    }
+
+    //endregion
+
 }
